ComicListSource mixes two jobs inside load(): deciding what each CatalogType asks for, and fetching the page. Nine catalog branches each pick a parser and call getList themselves, and the ONGOING, COMPLETED, ABANDONED and PAUSED branches are the same apart from their label. Adding or adjusting a catalog type means repeating the whole request, and the copies can drift apart unnoticed. The rules for what each catalog type requests should stand on their own, and there should be a single path that fetches a page. Every catalog type must keep returning what it returns today.

The when over catalogType in load() does too much. Each of its nine working branches calls comicParser(), passes currentPage to getList, and builds a ListFilter inline as the second argument. Only that second argument differs between branches, yet the whole request is written out nine times. A reader who wants to know what RATING asks for has to read past the fetching code to find the one sort order that matters.

The status branches show the cost best. ONGOING, COMPLETED, ABANDONED and PAUSED each build ListFilter.Advanced with SortOrder.UPDATED and a states set holding ComicStatus.parse(catalogType.name). Because the status comes from catalogType.name and not from a literal, the four bodies are identical. If someone changes the sort order in one of them and forgets the others, nothing in the code points out the difference.

GENRES has a different awkwardness. It declares a mutable comicEntities list, overwrites it when genre is not null, and then yields it. The outer comicEntityList follows the same pattern: it is a var set to emptyList() at the top of load(), long before the only assignment that gives it a useful value. Both variables exist only because choosing the filter and fetching the page are tangled together.

The root cause is that the choice of filter has no place of its own. It depends only on catalogType, genre and querySearch, which are all fixed when the source is constructed. The page number plays no part in it. So I can move the choice into a private function, catalogFilter(), that takes no arguments and returns a ListFilter, and leave load() with one call to getList.

The function also has to express that there is nothing to request. Today that happens in two cases: GENRES without a genre, and the else branch for any catalog type not named in the when. Both produce an empty list without calling comicParser(). I make catalogFilter() return null for both, and load() then uses emptyList() without touching a parser. Returning some default filter instead would be wrong, because it would send a request where none is sent now and could fill the screen with unrelated comics.

I considered a smaller step: keep the when in load(), and only merge the four status labels into one branch. That removes the worst copies, but the other branches would still repeat the parser choice and the getList call, and load() would still hold the catalog rules. Another option is to put the filter on CatalogType itself, but genre and querySearch belong to this source, so the enum would need them passed in. A private function here keeps the rule next to the values it reads.

ONGOING with a null key shows that the result holds. At present currentPage becomes 1, and the branch calls getList with 1 and an Advanced filter that has SortOrder.UPDATED and the status parsed from "ONGOING". Under the new code catalogFilter() reaches the shared status branch, where catalogType.name is still "ONGOING", so it builds the same filter, and load() calls getList with 1 and that filter. COMPLETED goes through the same branch and parses "COMPLETED", so merging the labels does not merge the statuses.

For GENRES with a null genre and key 3, the present branch skips its if and yields the empty comicEntities list. Under the new code catalogFilter() returns null, so comicEntityList is emptyList(). In both cases the list is empty, the isEmpty() check is true, and load() answers with an empty page that stops paging. With a genre set, the filter still carries SortOrder.ALL, that genre and ComicStatus.ALL.

QUERY_SEARCH stays a plain ListFilter.Search(querySearch). With the query "dragon" and key 2, both versions call getList with 2 and a Search filter for "dragon". The error for a search with no query is returned before any parser is called, as the comment at the top of the source says, so catalogFilter() does not need its own check for an empty query. Repeating that check there would create two places that decide the same thing.

One detail of evaluation order does change. Today comicParser() runs first as the receiver of getList, and the filter argument is built afterwards. In the new code the filter is built first, because load() has to know whether it is null before it asks for a parser. This only matters if ComicStatus.parse fails: the factory is then not asked at all. I call catalogFilter() right after currentPage is worked out, not earlier in load(), so a failure there still becomes an error result just like a failure in the fetch itself.

The types should need no special treatment. catalogFilter() is declared to return ListFilter?, which assumes that Advanced and Search are both subtypes of ListFilter and that getList accepts the common type. The present branches already pass both kinds to getList, so this is very probably so, but it is the first thing the build has to confirm. I keep the Advanced calls in their present shape, with the sort order positional and genres and states named, and I give comicEntityList an explicit List<ComicEntity> type.

Several comments have to follow the code. The documentation of comicParser() says that each catalog branch calls it anew, which is no longer true once load() has a single call, so it should say that the call happens once per load that has a filter. The header should mention that a catalog type without a filter gives an empty page without a parser. The note that a missing genre ends paging belongs beside the isEmpty() check, because that is where an empty list is turned into the end of the listing.

Nothing outside the class needs to move. RemoteDataSourceImpl constructs ComicListSource, and the new function is private, so the values passed in keep their meaning. I still ask comicParser() on every load that has a filter and do not keep the parser in a field. Holding on to a parser would be a separate decision about its lifetime, and this restructuring does not depend on it.

Tests should pin the mapping through load(), using a fake parser that records the page and filter it receives. For each of the nine catalog types, a test should check the sort order, genres and states or the query, and the four status types should each show their own parsed status. GENRES without a genre should produce an empty page and no call on the ParserFactory. A multi-page case is useful too: loading keys 1 and 2 should send the same kind of filter with only the page number differing.

@@ -3,7 +3,8 @@
  * CatalogType into a ListFilter with a sort order, genres, statuses or a search query. Page keys
  * are 1-based integers. Each non-empty page links to the previous and next numbers, and an empty
  * page stops paging. Being offline, or a search with no query, returns an error before any parser
- * is called. Any exception thrown while fetching becomes an error result.
+ * is called. A catalog type that has no filter gives an empty page, also without a parser. Any
+ * exception thrown while fetching becomes an error result.
  */
 package com.gartevik.ecomic.data.pagingsource
 
@@ -45,8 +46,8 @@
 
     /**
      * An explicit valid source name wins. Otherwise COMIC gets the comic parser and every other
-     * repository type gets the novel parser. Each catalog branch calls this anew, so the factory
-     * is asked on every load.
+     * repository type gets the novel parser. load() calls this once whenever there is a filter to
+     * ask with, so the factory is asked again on every such load.
      */
     private suspend fun comicParser(): BaseStoryParser {
         if (comicSource != null && comicSource.isValid()) return parserFactory.selectParser(
@@ -57,6 +58,48 @@
             RepositoryType.COMIC -> parserFactory.createComicParser()
             else -> parserFactory.createNovelParser()
         }
+    }
+
+    /**
+     * Returns what the parser is asked for under this catalog type, or null when there is nothing
+     * to ask for. The page number plays no part in the choice.
+     */
+    private fun catalogFilter(): ListFilter? = when (catalogType) {
+        CatalogType.UPDATED ->
+            ListFilter.Advanced(SortOrder.UPDATED, states = setOf(ComicStatus.ALL))
+
+        // Without a genre there is no listing to request.
+        CatalogType.GENRES ->
+            if (genre != null) {
+                ListFilter.Advanced(
+                    SortOrder.ALL,
+                    genres = setOf(genre),
+                    states = setOf(ComicStatus.ALL)
+                )
+            } else {
+                null
+            }
+
+        CatalogType.NEWEST ->
+            ListFilter.Advanced(SortOrder.NEWEST, states = setOf(ComicStatus.ALL))
+
+        CatalogType.RATING ->
+            ListFilter.Advanced(SortOrder.RATING, states = setOf(ComicStatus.ALL))
+
+        CatalogType.QUERY_SEARCH -> ListFilter.Search(querySearch)
+
+        // The catalog enum name, e.g. "ONGOING", is handed to ComicStatus.parse to build the
+        // status filter, so each of these types asks for its own status.
+        CatalogType.ONGOING,
+        CatalogType.COMPLETED,
+        CatalogType.ABANDONED,
+        CatalogType.PAUSED ->
+            ListFilter.Advanced(
+                SortOrder.UPDATED,
+                states = setOf(ComicStatus.parse(catalogType.name))
+            )
+
+        else -> null
     }
 
     /**
@@ -72,8 +115,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComicEntity> =
         withIOContext {
-            var comicEntityList: List<ComicEntity> = emptyList()
-
             // The connectivity check runs first, so offline loads never reach a parser and surface
             // NoInternetException as an error result.
             if (!NetworkMonitorManager.isNetworkConnected()) {
@@ -92,84 +133,17 @@
                 // The first load has no key, so it starts at page 1.
                 val currentPage = params.key ?: 1
 
-                comicEntityList = when (catalogType) {
-                    CatalogType.UPDATED -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(SortOrder.UPDATED, states = setOf(ComicStatus.ALL))
-                    )
-
-                    // Without a genre this yields an empty list, which then ends paging.
-                    CatalogType.GENRES -> {
-                        var comicEntities: List<ComicEntity> = emptyList()
-                        if (genre != null) {
-                            comicEntities = comicParser().getList(
-                                currentPage,
-                                ListFilter.Advanced(
-                                    SortOrder.ALL,
-                                    genres = setOf(genre),
-                                    states = setOf(ComicStatus.ALL)
-                                )
-                            )
-                        }
-
-                        comicEntities
-                    }
-
-                    CatalogType.NEWEST -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(SortOrder.NEWEST, states = setOf(ComicStatus.ALL))
-                    )
-
-                    CatalogType.RATING -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(SortOrder.RATING, states = setOf(ComicStatus.ALL))
-                    )
-
-                    CatalogType.QUERY_SEARCH -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Search(querySearch)
-                    )
-
-                    // The catalog enum name, e.g. "ONGOING", is handed to ComicStatus.parse to
-                    // build the status filter. The three branches below do the same with their own
-                    // names.
-                    CatalogType.ONGOING -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(
-                            SortOrder.UPDATED,
-                            states = setOf(ComicStatus.parse(catalogType.name))
-                        )
-                    )
-
-                    CatalogType.COMPLETED -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(
-                            SortOrder.UPDATED,
-                            states = setOf(ComicStatus.parse(catalogType.name))
-                        )
-                    )
-
-                    CatalogType.ABANDONED -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(
-                            SortOrder.UPDATED,
-                            states = setOf(ComicStatus.parse(catalogType.name))
-                        )
-                    )
-
-                    CatalogType.PAUSED -> comicParser().getList(
-                        currentPage,
-                        ListFilter.Advanced(
-                            SortOrder.UPDATED,
-                            states = setOf(ComicStatus.parse(catalogType.name))
-                        )
-                    )
-
-                    else -> emptyList()
+                // Without a filter there is nothing to request, so no parser is picked.
+                val listFilter = catalogFilter()
+                val comicEntityList: List<ComicEntity> = if (listFilter != null) {
+                    comicParser().getList(currentPage, listFilter)
+                } else {
+                    emptyList()
                 }
 
                 // Both keys null tells Paging there is nothing before or after. This is also how
-                // the list ends once the parser runs past its last page.
+                // the list ends once the parser runs past its last page, and how a catalog type
+                // without a filter ends at once.
                 if (comicEntityList.isEmpty()) {
                     LoadResult.Page(
                         data = emptyList(),
